In the church gallery grid, a video appears only as its still thumbnail, so it looks exactly like a photo. People cannot tell which tiles will play something until they open them. Video tiles should carry a clear play marker over the loaded thumbnail, readable on light and dark pictures and sized for phones and tablets. Photo tiles and tapping should stay as they are.

Each grid cell hands `utils.imageArray[index].imageurl` to `SubcomposeAsyncImage` and supplies a `loading` slot that draws a spinner. Nothing in the cell asks what kind of entry it is drawing, and the image's content description is an empty string. A video's thumbnail therefore comes out exactly like a photo, both to the eye and to a screen reader. The entry does know the difference: its `imagetype` is "1" for a video. The information is already at hand and the grid simply ignores it.

I read that type once per cell into a local boolean and use it in a `success` slot. The slot first calls `SubcomposeAsyncImageContent()`, which draws the loaded picture just as Coil does when no such slot is given, and then draws a play icon on top if the entry is a video. The other obvious route is to wrap the whole image in a `Box` and lay the icon over it. I prefer the slot because the image's own modifier chain, and so its size and place in the cell, stays untouched. The slot's scope is also a box scope, so `align(Alignment.Center)` works there directly. The marker also waits for the thumbnail, so it never sits on top of the spinner.

Take two entries on a phone. One has `imagetype` "0": at present it shows its picture, and with the new slot the boolean is false, so it still shows only its picture. The other has `imagetype` "1": at present it too shows only its thumbnail, while with the new slot it shows the thumbnail with a 32 dp play icon in the centre. On a tablet the same entry gets a 44 dp icon, chosen through `TabDevice` as other sizes here are. The icon is white on a half-transparent black disc, because a bare white arrow would vanish on a bright thumbnail and a dark one on a dim picture.

If a thumbnail fails to load, the `success` slot does not run, so that tile shows no marker and behaves as it does now. I leave that case alone, since a marker floating over a missing picture is a separate question. The icon has no click handler of its own, so a tap on it falls through to the tile beneath. Its description, "play video", gives a screen reader something to say for a video tile. The only new import is the `PlayArrow` icon; the round background can use the rounded corner shape at 50 percent.

A Compose test should pin down a gallery with one photo and one video: once both pictures load, exactly one node described as "play video" exists. A second check should tap that node and confirm that the tile still opens the video's entry, and a third should confirm that a gallery with photos alone has no such node.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -685,6 +686,8 @@
             // The tapped index goes into chrchimageSize before the detail flag turns on. The
             // viewer opened by FHomeScreen then reads that same imageArray entry.
             gridItems(overallSize, 2) { index ->
+                // Type "1" marks a video, the same test DeatiledImage uses to pick the player.
+                val isVideo = utils.imageArray[index].imagetype == "1"
                 SubcomposeAsyncImage(
                     model = utils.imageArray[index].imageurl,
                     contentDescription = "",
@@ -704,6 +707,27 @@
 
                         }),
                     contentScale = ContentScale.Crop,
+                    success = {
+                        SubcomposeAsyncImageContent()
+                        // A play icon over the thumbnail tells a video apart from a photo. It has
+                        // no click handler, so a tap on it still reaches the tile. The dark disc
+                        // keeps the white icon readable on bright thumbnails.
+                        if (isVideo) {
+                            Icon(
+                                imageVector = Icons.Default.PlayArrow,
+                                contentDescription = "play video",
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .size(if (TabDevice(mainActivity)) 44.dp else 32.dp)
+                                    .background(
+                                        Color.Black.copy(alpha = 0.5f),
+                                        shape = RoundedCornerShape(percent = 50)
+                                    )
+                                    .padding(4.dp),
+                                tint = Color.White
+                            )
+                        }
+                    },
                     loading = {
                         CircularProgressIndicator(
                             modifier = Modifier.wrapContentSize().background(Color.Transparent).wrapContentWidth(),
